Once a post type is picked in the search screen's type popup, there is no way to go back to searching across all types. Every later search keeps that type filter until the screen is closed. The popup should offer a choice that clears the filter, so that later searches send no type again and the label shows the filter is cleared.

The type popup is built from `list`, and `getPostTypeSuccess` fills it with one `DIC_TEXT` per `PostTypeBean`, in the same order as `ptList`. When a row is tapped, the click handler sets the label to `ptList.get(row).DIC_TEXT` and stores `row` in `position`. `search()` sends an empty Type only while `position < 0`. Since `position` starts at -1 and is only ever set to a row index, which is never negative, the "no filter" state exists only until the first pick. The existing comment says the choice "applies to every later search until another row is picked". Every row is a concrete type, so the user is stuck with some filter. That is a real functional gap.

I want to keep `search()` as it is, because its -1 convention already means "no type filter". The simplest fix that respects this is a leading row in the popup that maps back to -1. I considered resetting `position` when the popup is dismissed, or when the subject is edited. Both would silently drop a filter the label still displays, and there is no natural gesture for it. A long-press on the label would also work, but it is hidden from users. An explicit first row is discoverable and reuses the existing popup machinery. I keep its text in a constant so the click handler and the list builder agree.

Because `list` now has one extra entry in front, the link between popup rows and `ptList` shifts by one. The click handler must treat row 0 as "clear": label set to the all-types text, `position = -1`. Row r ≥ 1 must map to `ptList` entry r - 1, for both the label text and `position`. `search()` still indexes `ptList` with `position`, so its lookup stays correct as long as `position` keeps being a `ptList` index. The field comments on `position` and `list`, and the comment inside the click handler, describe the old one-to-one mapping and have to change to match. If the server returns a null list, `getPostTypeSuccess` still leaves `ptList` and `list` untouched, as before. If it returns an empty list, the popup now shows only the all-types row, and picking it is harmless.

Take two types, A with `DIC_CODE` 1 and B with `DIC_CODE` 2. Today the popup shows A, B. Tapping row 1 sets `position` to 1 and the request carries Type '2'. After that, every tap leaves `position` at 0 or 1, so Type is never '' again. With the change, the popup shows the all-types row, then A, then B. Tapping row 2 sets `position` to 1 and still sends Type '2'. Tapping row 0 afterwards sets `position` to -1, and the next request sends Type '' again.

A test should check the row-to-filter mapping. Row 0 must yield -1 and an empty Type. Row r must yield `ptList` entry r - 1's code and label. An off-by-one here would send the neighbouring type, which would look like a plausible but wrong search result, so the last row (mapping to the last `ptList` entry) is worth pinning as well.

@@ -44,13 +44,17 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Index of the chosen entry in ptList; -1 until a type is chosen, which search() treats as
-	 * "no type filter".
+	 * Index of the chosen entry in ptList; -1 until a type is chosen or after the all-types row is
+	 * picked, which search() treats as "no type filter".
 	 */
 	protected int position = -1;
 	/**
-	 * Display texts built from ptList in the same order, so row i of the popup names ptList entry
-	 * i.
+	 * Text of the first popup row, which clears the type filter.
+	 */
+	private static final String ALL_TYPES_TEXT = "全部";
+	/**
+	 * The all-types text followed by the display texts built from ptList in the same order, so
+	 * row 0 of the popup clears the filter and row i + 1 names ptList entry i.
 	 */
 	ArrayList<String> list;
 	/**
@@ -123,10 +127,16 @@
 			menulistRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-					tv_type.setText(ptList.get(row).DIC_TEXT);
 					// Read later by search(). It stays set after the popup closes, so one choice
-					// applies to every later search until another row is picked.
-					position = row;
+					// applies to every later search until another row is picked. Row 0 clears
+					// the filter; row i + 1 stands for ptList entry i.
+					if (row == 0) {
+						tv_type.setText(ALL_TYPES_TEXT);
+						position = -1;
+					} else {
+						tv_type.setText(ptList.get(row - 1).DIC_TEXT);
+						position = row - 1;
+					}
 					if (popRight != null && popRight.isShowing()) {
 						popRight.dismiss();
 					}
@@ -201,6 +211,8 @@
 		if (listParser.list != null) {
 			ptList = listParser.list;
 			list = new ArrayList<String>();
+			// The first row lets the user go back to searching across all types.
+			list.add(ALL_TYPES_TEXT);
 			for (PostTypeBean bean : ptList) {
 				list.add(bean.DIC_TEXT);
 			}
